The planting picker on the "other record" screen only becomes usable if the first load of the user's open plantings succeeds. If that single query fails, the user sees "网络异常" and the 种植记录 row then does nothing when tapped. The only way out is to leave the screen and come back. If the user has no open plantings at all, tapping the row opens an empty popup with no explanation.

The row should always respond to a tap. It should retry the load after a failure and open the picker once the retry succeeds. When there is nothing to pick, it should say so plainly.

Today initDate builds a Pop, sends one BmobQuery for the user's PlantRecords with isClose false, and waits for the result. Everything that makes the row work is wired inside the success branch of that callback: the popup title, the labels, the item click listener and the row's click listener. The code comment there says it directly: if the load fails, the row gets no click listener. A single network hiccup at screen start therefore leaves the row dead. The failure branch only logs and toasts, and nothing ever runs the query again.

The empty case is a quieter gap. When the query succeeds with zero results, the loop adds no labels. changeData gets an empty list and the row listener is still installed, so a tap opens a bottom popup titled "请选择种植记录" with nothing in it. The user can't tell whether this is a failure or simply no open plantings. Because of the submit checks, the record can't be filed either way. The first check then reports "没有录入土地信息", which points at the wrong cause.

The fix is to wire the row and the popup once, up front, and make the query repeatable. I'll keep the pop as a field and set its title and item click listener in initDate. The row gets a permanent click listener that delegates to a small picker method. The query itself moves into its own method, which initDate calls once.

The loaded list also needs to outlive the callback. Today it is a final local captured by the item listener. It becomes a field that stays null until a load succeeds, so the picker method can choose among three states: not loaded yet, loaded but empty, and loaded with entries. The item listener reads the field. That keeps the existing guarantee that a popup position indexes the same list the labels were built from, because labels and list are set together in one success callback.

For the not-loaded state, a tap starts a new query with a flag asking it to open the picker when it finishes. That way the user taps once and ends up where they meant to go. I considered retrying automatically on failure, for example on a timer or from the failure branch. But that could loop forever on a phone with no signal, and it would pop toasts unprompted. Retrying on the user's own tap keeps the current failure feedback unchanged and puts the next attempt in the user's hands.

A loading flag guards against a second tap starting a parallel query while one is in flight. Such a tap gets a short toast instead. The flag is cleared at the very start of done, before the success/failure split, so a failed attempt never leaves it stuck.

For the empty state, the picker method shows a dialog through the existing commitDefault helper with the message "没有未结束的种植记录". It reuses the same modal style the submit checks already use, and it dismisses without touching the form. For the loaded-with-entries state it does exactly what the old row listener did: showAtLocation at the bottom, centred horizontally.

Some edge cases follow. The success branch clears strPlantRecordList before appending, so a reload never doubles the labels. In practice a reload only happens while the field is null, which means no earlier success filled the strings, but the clear costs nothing and keeps the invariant obvious. A null object with no exception is treated as an empty list, so the picker method never dereferences null. The failure branch keeps its log line and "网络异常" toast unchanged. The field is simply left null, so the next tap retries. The submit path is untouched: it still validates the two read-only rows and the two text boxes in the same order with the same messages. Nothing any caller passes in the bundle changes, and the screen still reads the User under "user".

Two examples show the difference. Suppose the first query fails with a network error. Today the toast appears, and every later tap on 种植记录 does nothing. With the change, the same toast appears, but the next tap shows "正在获取种植记录" and sends the query again. If that succeeds with two open plantings, the popup opens with their two "地块： … 品种： …" labels, and picking one fills both rows as before. Now suppose the query succeeds with an empty list. Today a tap shows an empty popup. With the change, a tap shows the dialog with title "提示" and message "没有未结束的种植记录".

A test driving this screen should pin down four things. A failed first load followed by a tap triggers a second query, and on success the popup is shown without a further tap. A tap while a query is pending does not start another one. An empty successful load produces the dialog rather than a popup. A successful load followed by an item pick still sets the farmland and variety rows from the matching record, so submitting with both text boxes filled saves an OtherRecord linked to that planting.

@@ -59,6 +59,15 @@
      * Set only by a popup pick; it is the planting the saved entry links to.
      */
     private PlantRecord plantRecord;
+    /**
+     * Open plantings from the last successful load, in popup order; null until a load succeeds.
+     */
+    private List<PlantRecord> plantRecordList;
+    private Pop pop;
+    /**
+     * True while a query for the open plantings is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initParms(Bundle parms) {
@@ -80,8 +89,52 @@
         framlandName.setTitle("种植记录");
         framlandName.setRightImg(R.drawable.more_right);
         seedName.setTitle("种植品种");
-        final Pop pop = new Pop(this);
-
+        pop = new Pop(this);
+        pop.changeTitle("请选择种植记录");
+        pop.setOnPopupWindowClickListener(new Pop.OnPopupWindowClickListener() {
+            @Override
+            public void onPopupWindowItemClick(int position) {
+                plantRecord = plantRecordList.get(position);
+                framlandName.setContent(plantRecord.getFarmland().getfarmlandName());
+                seedName.setContent(plantRecord.getSeed().getseedName());
+            }
+        });
+        // The row is always tappable: it opens the picker when plantings are loaded, explains
+        // when there are none, and retries the query when no load has succeeded yet.
+        framlandName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlantRecordPicker();
+            }
+        });
+        loadPlantRecords(false);
+    }
+
+    /**
+     * Shows the picker for the loaded plantings, tells the user when none are open, or reloads
+     * them (and then shows the picker) when no load has succeeded yet.
+     */
+    private void showPlantRecordPicker() {
+        if (plantRecordList == null) {
+            if (loading) {
+                showToast("正在获取种植记录");
+            } else {
+                showToast("正在获取种植记录");
+                loadPlantRecords(true);
+            }
+        } else if (plantRecordList.isEmpty()) {
+            commitDefault("提示", "没有未结束的种植记录");
+        } else {
+            pop.showAtLocation(framlandName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Queries the user's open plantings and refills the popup labels. When showAfterLoad is true
+     * the picker is shown as soon as a successful load finishes.
+     */
+    private void loadPlantRecords(final boolean showAfterLoad) {
+        loading = true;
         //获取该用户未结束的种植记录
         BmobQuery<PlantRecord> query = new BmobQuery<PlantRecord>();
         // Restricts results to records owned by this user that are still open, at most 50.
@@ -94,8 +147,10 @@
         query.findObjects(new FindListener<PlantRecord>() {
             @Override
             public void done(List<PlantRecord> object, BmobException e) {
+                loading = false;
                 if (e == null) {
-                    final List<PlantRecord> plantRecordList = object;
+                    plantRecordList = object != null ? object : new ArrayList<PlantRecord>();
+                    strPlantRecordList.clear();
                     // Labels are appended in query order, so a popup position is also a valid
                     // index into plantRecordList.
                     for (int i = 0; i < plantRecordList.size(); i++) {
@@ -104,25 +159,10 @@
                                 + plantRecordList.get(i).getSeed().getseedName());
 
                     }
-                    pop.changeTitle("请选择种植记录");
                     pop.changeData(strPlantRecordList);
-
-                    pop.setOnPopupWindowClickListener(new Pop.OnPopupWindowClickListener() {
-                        @Override
-                        public void onPopupWindowItemClick(int position) {
-                            plantRecord = plantRecordList.get(position);
-                            framlandName.setContent(plantRecord.getFarmland().getfarmlandName());
-                            seedName.setContent(plantRecord.getSeed().getseedName());
-                        }
-                    });
-                    // The row opens the picker only after a successful load; if the load fails,
-                    // the row gets no click listener.
-                    framlandName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop.showAtLocation(framlandName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    });
+                    if (showAfterLoad) {
+                        showPlantRecordPicker();
+                    }
                 } else {
                     Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
                     showToast("网络异常");
